Once the test server has printed its address, nothing reads its output any more. Its later lines, such as per-request logs or tracebacks (stderr is merged in), pile up in the pipe. In a long test class the server can block on a full pipe and tests time out. They also cannot see what the server printed. The server's output should keep being read and be available to tests.

Both places that start the shop server, pointAppAtServer and useSeed, wrap the process's input stream in a BufferedReader and call readLine once to get the address. The reader is then dropped. Because redirectErrorStream(true) merges stderr into the same stream, everything the process prints afterwards goes into a pipe that nobody empties. A Python HTTP server usually logs one line per request to stderr, and the stub probably does too, and a crash prints a traceback. A pipe holds only a limited amount. Once it is full, the server's next write blocks, so does its request handling, and waitUntil eventually fails with "timed out waiting for …" without saying why. The same lines would also tell a test which requests the app actually sent, and today they are simply lost.

The fix is to keep the reader and hand it to a daemon thread that reads it line by line until the stream ends, appending each line to a buffer that tests can read through a new protected method. I considered merging the two start sequences into one helper. That would change useSeed's behaviour, because it has no assertNotNull and a missing line there currently ends in a NullPointerException rather than an assertion. So I leave both sequences as they are and add one call to each, placed after the address line has been read and apiUrl set. The thread must start only after readLine returns. Otherwise the two readers would race for the address line.

Each server gets its own StringBuffer, and the static field is switched to the new one at start. When useSeed calls stopServer and destroys the old process, that process's reader thread may still be draining its last bytes. With a separate buffer those late lines can never land in the new server's output. Resetting one shared buffer would leave exactly that race open. StringBuffer is synchronized, so the test thread can read it while the reader appends. The field starts as an empty buffer, so asking for the output before any server has run gives "" rather than null. The thread is a daemon and ends by itself when destroy closes the stream. An IOException at that point is expected and is swallowed, and whatever was read stays in the buffer.

Take a server whose first line ends in "http://127.0.0.1:43210/api/" and which then logs a line for a GET of a product list. Today the address becomes apiUrl and the GET line waits unread in the pipe. With the change, apiUrl is the same and the output method returns that GET line followed by "\n". After useSeed starts a new server, the method returns only the new server's lines, beginning empty.

A test should pin down two things. After startApp the output should mention the requests the splash makes. After useSettings it should no longer contain the earlier server's lines. No existing caller changes, since apiUrl, G.apiUrl and the start order are untouched.

@@ -62,6 +62,11 @@
      * unanswered.
      */
     private static java.net.ServerSocket silent;
+    /**
+     * What the running server has printed after its address line. Each server gets a new buffer,
+     * so lines a stopped server prints late never mix with the next one's.
+     */
+    private static StringBuffer output = new StringBuffer();
 
     /** An address where the server answers every request with a picture, not JSON. */
     protected static String notJson() {
@@ -85,9 +90,11 @@
             server = new ProcessBuilder("python3", "stubs/shop_server.py", "--port", "0").redirectErrorStream(true).start();
             // readLine blocks until the first line arrives or the output ends. Null means the
             // process ended without printing anything.
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8")).readLine();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
+            String line = reader.readLine();
             assertNotNull("shop server did not start", line);
             apiUrl = line.substring(line.indexOf("http"));
+            collectOutput(reader);
         }
         // This runs before every test because tests overwrite the static G.apiUrl, and that value
         // would otherwise carry over into the next test.
@@ -123,10 +130,33 @@
         // The old process is stopped before the new one starts on a new port.
         stopServer();
         server = new ProcessBuilder("python3", "stubs/shop_server.py", "--port", "0", "--seed", copy.getPath()).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8")).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
+        String line = reader.readLine();
         // Both the app and the saved apiUrl move to the new server, so later @Before calls keep
         // pointing at it.
         G.apiUrl = apiUrl = line.substring(line.indexOf("http"));
+        collectOutput(reader);
+    }
+
+    /** Keeps reading the server's output after its address line, so the pipe never fills, and collects it. */
+    private static void collectOutput(final BufferedReader reader) {
+        final StringBuffer lines = new StringBuffer();
+        output = lines;
+        Thread thread = new Thread(() -> {
+            try {
+                for (String line; (line = reader.readLine()) != null; )
+                    lines.append(line).append('\n');
+            } catch (java.io.IOException e) {
+                // The stream closes when the process is destroyed; whatever was read stays.
+            }
+        }, "shop server output");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** Everything the running server has printed since its address line, each line ending in a newline. */
+    protected static String serverOutput() {
+        return output.toString();
     }
 
     /** Idles the main looper (and its clock) until the condition holds, for up to 20 s. */
